The column and local-name filtering of metadata records is written out in three places, spread across the two record streams and their callers. The extract path and the non-extract path could drift apart. Both connections should be filtered by one shared rule, with identical results.

Today the two connection streams each build their own `.stream().filter(columnMetadataRecordPredicate)` chain over `getMetadataRecordXmlElements()`. The second half of the rule, dropping records whose local name is null, sits elsewhere. `collectNonExtractColumnMetadataRecords` applies it to the non-extract stream. `collectColumnMetadataRecords` applies it again to the extract stream, after its `containsKey` filter. The collector's javadoc even says callers must do this. So the rule "a usable column record is a column-class record with a local name" is written down three times. Anyone adding a third record source, or changing the rule, has to find every copy.

I will give the stream helpers one shared private method. It takes a connection's metadata records and applies both filters. Each stream method keeps its own null check on the connection or extract element and then delegates. The callers then only collect, plus the `containsKey` precedence filter in the extract case. I could instead fold the predicate itself into the collector, but the collector is a plain `Collectors.toMap` value and cannot filter. Moving the null check into the stream keeps the collector unchanged. The helper takes a `Collection<MetadataRecordXmlElement>`, since `getMetadataRecordXmlElements()` probably returns a list of that type.

One ordering detail changes. The null-name filter now runs before the `containsKey` check instead of after it. The non-extract map never holds a null key, because the same filter guards it. So `containsKey(null)` was always false, and the set of records that pass is the same. Take one connection record "[Sales]", one extract record "[Sales]" and one extract record with a null local name. Today the map ends up holding only the connection's "[Sales]". After the change it holds exactly the same single entry, in the same position. The collector's javadoc needs to say that the record streams, not callers, drop null names.

A test should pin down three things. Connection records still win over extract records with the same local name. Extract-only records are appended after them. Records of another class, or with a null local name, never appear from either source.

@@ -94,8 +94,8 @@
 
     /**
      * Keys records by local name in encounter order. When two records share a local name, the
-     * first is kept and logged at info level. Callers drop records with a null local name before
-     * collecting.
+     * first is kept and logged at info level. The record streams drop records with a null local
+     * name before they reach this collector.
      */
     private static Collector<MetadataRecordXmlElement, ?, Map<String, MetadataRecordXmlElement>> metadataRecordMapCollector =
             Collectors.toMap(
@@ -152,7 +152,6 @@
         columnMetadataRecordMap.putAll(
                 streamExtractColumnMetadataRecords(datasourceXmlElement)
                         .filter(metadataRecordXmlElement -> !columnMetadataRecordMap.containsKey(metadataRecordXmlElement.getLocalName()))
-                        .filter(metadataRecordXmlElement -> metadataRecordXmlElement.getLocalName() != null)
                         .collect(metadataRecordMapCollector)
         );
         return columnMetadataRecordMap;
@@ -160,7 +159,6 @@
 
     private static Map<String, MetadataRecordXmlElement> collectNonExtractColumnMetadataRecords(DatasourceXmlElement datasourceXmlElement) {
         return streamNonExtractColumnMetadataRecords(datasourceXmlElement)
-                .filter(metadataRecordXmlElement -> metadataRecordXmlElement.getLocalName() != null)
                 .collect(metadataRecordMapCollector);
     }
 
@@ -169,9 +167,7 @@
         if (datasourceXmlElement.getConnectionXmlElement() == null) {
             return Stream.empty();
         }
-        return datasourceXmlElement.getConnectionXmlElement().getMetadataRecordXmlElements()
-                .stream()
-                .filter(columnMetadataRecordPredicate);
+        return streamColumnMetadataRecords(datasourceXmlElement.getConnectionXmlElement().getMetadataRecordXmlElements());
     }
 
     private static Stream<MetadataRecordXmlElement> streamExtractColumnMetadataRecords(DatasourceXmlElement datasourceXmlElement) {
@@ -179,10 +175,18 @@
         if (datasourceXmlElement.getExtractXmlElement() == null) {
             return Stream.empty();
         }
-        return datasourceXmlElement
-                .getExtractXmlElement().getConnectionXmlElement().getMetadataRecordXmlElements()
-                .stream()
-                .filter(columnMetadataRecordPredicate);
+        return streamColumnMetadataRecords(
+                datasourceXmlElement.getExtractXmlElement().getConnectionXmlElement().getMetadataRecordXmlElements());
+    }
+
+    /**
+     * Keeps the column records of one connection that carry a local name, so records from both
+     * connections are filtered the same way before they are keyed.
+     */
+    private static Stream<MetadataRecordXmlElement> streamColumnMetadataRecords(Collection<MetadataRecordXmlElement> metadataRecordXmlElements) {
+        return metadataRecordXmlElements.stream()
+                .filter(columnMetadataRecordPredicate)
+                .filter(metadataRecordXmlElement -> metadataRecordXmlElement.getLocalName() != null);
     }
 
     /**
